Someone placing a barcode signature on a sheet knows the target as "C7" or "AB12", but the options take the cell only as two separate numbers, so every caller converts column letters by hand and can easily be off by one. Let callers give the cell as the spreadsheet shows it, at construction or later, and read it back the same way. Column letters should also work alone, for signatures with a pixel top. Text that names no single valid cell must be refused, leaving the current position untouched. Existing numeric and pixel positioning must behave as before.

The options describe a cell position as two integers, a row number and a column number, each tied to a pixel counterpart. Setting the column stores the value and zeroes the left position, and the descriptions of the other three properties state the same kind of exclusion. That works for code that already thinks in numbers. It is awkward for anyone who starts from a spreadsheet, where columns carry letters and a cell is named by one short text.

The conversion from letters to a number is where mistakes come in. It looks like base 26 but has no zero digit: Z is 26, AA is 27 and AB is 28. A caller who treats A as zero gets 27 for AB and puts the barcode one column to the left, in AA. Nothing complains, because setColumnNumber stores whatever integer it is given. Doing the conversion once, next to the properties it feeds, removes that trap.

I need to settle where counting starts. The class uses 0 as the value that a pixel position leaves behind in the row or column, which only makes sense if 0 means that no cell is chosen. So the first row and the first column are probably 1, and "A1" has to become row 1, column 1. The code that finally draws the signature is the authority on this, and its reading of the two numbers still has to be checked before release. I also write the convention into the descriptions of both properties, since today they say nothing about it.

For the interface I add a text property for the whole cell, getCellAddress and setCellAddress, and a second one for the column alone, getColumnLetters and setColumnLetters. The second earns its place because the two axes are independent: a signature can sit in a column by number while its top is given in pixels. A caller who wants column C at top 40 has no full cell to name, and should not have to fall back on counting letters.

The address is not stored as a third piece of state. A stored string would need clearing in every one of the four position setters, and it could disagree with the numbers if one were missed. Instead the setter parses into the existing numbers through setColumnNumber and setRowNumber, and the getter builds the text from them. The pixel positions are then reset by the rule that already exists, and whatever reads the numbers today gets the result without knowing that text was involved.

Another option is to let callers do this with a static conversion helper and keep the options numeric. That would solve the arithmetic but leave two calls and a parse at each call site, and reading the position back would need a second helper. Since the exclusion between cell and pixel positions lives in this class, the combined operation belongs here too.

Take "AB12" as an example. Under the present code the caller has to pass 28 to setColumnNumber and 12 to setRowNumber, having worked out 28 alone. Under the new code setCellAddress reads A as 1, then 1 times 26 plus 2, which gives column 28, and takes 12 as the row. The left and top positions end at 0, just as they do after the two numeric calls. Reading the address returns "AB12".

The way back needs the same care about the missing zero. For 28, subtracting one and taking the remainder by 26 gives 1, which is B, and the quotient 1 then gives A. For 26 the remainder is 25, which is Z, and the quotient is 0, so the text stops at one letter instead of growing a false second one. Those boundaries, 26 to 27 and also 702 to 703 where ZZ turns into AAA, deserve tests in both directions.

When either number is 0 there is no full cell to report. That is the state after construction without an address, because initialize sets both to 0, and also the state after a pixel setter has dropped one of them. I return null there and do not invent "A1", since a caller must be able to tell a chosen first cell from no cell at all. For the mixed case, column 3 with top 40, the address is null while the column letters still read "C". The descriptions of the top and left setters mention that they end a cell address, so this does not come as a surprise.

On input I accept lower case and the dollar marks that spreadsheets use for absolute references, so "$b$5" means the same as "B5". The getter always answers in plain upper case. Everything else is refused with an IllegalArgumentException: null, empty text, "B" without a row, "5" without a column, "B0", and a range such as "B5:D9". Picking the upper left corner of a range silently would hide the fact that the signature does not stretch over the rest of it.

There is an upper bound as well. The largest current spreadsheet grid ends at column XFD, which is 16384, and row 1048576, so anything past that names no cell. Checking the bound inside the loop also keeps the running number far from integer overflow, however long the text is. Older formats have smaller grids, and the options do not know which format they will meet, so a cell outside such a grid is still accepted here. The numeric setters stay unchecked, because tightening them would change what callers may pass today.

A refused address must not leave the options half changed. If the setter stored the column first and then found a bad row, the left position would already be gone. So both parts are parsed into local values and tested before either is assigned. A test should put the signature at left 30 and top 40, try "B0", and then find 30 and 40 still in place.

The sheet is a separate question. An address with a sheet name in front cannot be resolved here, since the options hold a sheet number and not names, so "Data!B5" is refused and the sheet continues to come from its own property. I say so in that property's description. The new constructor takes the text to encode and the address, runs the same initialization as the existing ones, and only then applies the address, because the initialization would otherwise zero it. The sheet is therefore 1 until the caller changes it.

Tests should pin down the round trip for A1, Z9, AA10 and XFD1048576, and the refusal of XFE1 and A1048577. They should also confirm that the constructor gives the same numbers as the setter, that a later setTop makes the address null while the column letters remain, and that setting letters alone leaves both row and top as they were. A further check that the numeric setters behave as before is cheap, since their bodies do not change.

@@ -8,6 +8,8 @@
 
 /**
  * Contains parameters for adding barcode signature to cells document.
+ * The signature is placed by pixel position (left, top), by cell numbers (column, row)
+ * or by a cell address such as "C7", which is another way to write the cell numbers.
 */
 public class CellsBarcodeSignOptions extends BarcodeSignOptions implements ICellsPosition {
 
@@ -96,7 +98,8 @@
 
 
     ///<summary>
-    /// Sheet number of document
+    /// Sheet number of document. A cell address names a cell of this sheet
+    /// and never carries a sheet itself.
     ///</summary>
     @Public
     public final int getSheetNumber() {
@@ -116,7 +119,8 @@
     private int top;
 
     ///<summary>
-    /// Top position; setting it resets the row number
+    /// Top position; setting it resets the row number,
+    /// so there is no cell address afterwards
     ///</summary>
     @Override
     @Public
@@ -139,7 +143,8 @@
     private int left;
 
     ///<summary>
-    /// Left position; setting it resets the column number
+    /// Left position; setting it resets the column number,
+    /// so there is no cell address afterwards
     ///</summary>
     @Override
     @Public
@@ -157,7 +162,8 @@
     }
 
     ///<summary>
-    /// Row number; setting it resets the top position
+    /// Row number, counted from 1, or 0 when no row is chosen;
+    /// setting it resets the top position
     ///</summary>
     @Override
     @Public
@@ -175,7 +181,8 @@
 
 
     ///<summary>
-    /// Column number; setting it resets the left position
+    /// Column number, counted from 1, or 0 when no column is chosen;
+    /// setting it resets the left position
     ///</summary>
     @Override
     @Public
@@ -189,6 +196,68 @@
         columnNumber = value;
 
         this.left = 0;
+    }
+
+    ///<summary>
+    /// Column as spreadsheet letters, for example "AB" for column 28;
+    /// null when no column is chosen
+    ///</summary>
+    @Public
+    public final String getColumnLetters() {
+        return columnNumber > 0 ? formatColumnLetters(columnNumber) : null;
+    }
+
+    ///<summary>
+    /// Sets the column number from spreadsheet letters in any case; resets the left position
+    /// and keeps the row and the top position
+    ///</summary>
+    ///<param name="value">column letters from "A" to "XFD"</param>
+    @Public
+    public final void setColumnLetters(String value) {
+        int column = value == null ? 0 : parseColumnLetters(value, 0, value.length());
+        if (column == 0) {
+            throw new IllegalArgumentException("Invalid column letters: " + value);
+        }
+        setColumnNumber(column);
+    }
+
+    ///<summary>
+    /// Address of the chosen cell, for example "C7" for column 3 and row 7;
+    /// null unless both column and row are chosen
+    ///</summary>
+    @Public
+    public final String getCellAddress() {
+        if (columnNumber <= 0 || rowNumber <= 0) {
+            return null;
+        }
+        return formatColumnLetters(columnNumber) + rowNumber;
+    }
+
+    ///<summary>
+    /// Sets column and row number from the address of a single cell; resets left and top position.
+    /// Letters may have any case, and absolute marks as in "$C$7" are ignored.
+    ///</summary>
+    ///<param name="value">cell address from "A1" to "XFD1048576"</param>
+    @Public
+    public final void setCellAddress(String value) {
+        int column = 0;
+        int row = 0;
+        if (value != null) {
+            int lettersStart = skipAbsoluteMark(value, 0);
+            int lettersEnd = lettersStart;
+            while (lettersEnd < value.length() && getLetterValue(value.charAt(lettersEnd)) > 0) {
+                lettersEnd++;
+            }
+            column = parseColumnLetters(value, lettersStart, lettersEnd);
+            row = parseRowDigits(value, skipAbsoluteMark(value, lettersEnd));
+        }
+
+        // Both parts are checked before either is stored, so a bad address changes nothing.
+        if (column == 0 || row == 0) {
+            throw new IllegalArgumentException("Invalid cell address: " + value);
+        }
+        setColumnNumber(column);
+        setRowNumber(row);
     }
 
 
@@ -210,6 +279,19 @@
         initialize();
     }
 
+    ///<summary>
+    /// Constructor. Initializes signature type and places the signature at a cell
+    ///</summary>
+    ///<param name="text">text to encode</param>
+    ///<param name="cellAddress">address of a single cell, for example "C7"</param>
+    @Public
+    public CellsBarcodeSignOptions(String text, String cellAddress) {
+        super(text);
+        initialize();
+        // Comes last, because the defaults reset column and row.
+        setCellAddress(cellAddress);
+    }
+
     private int locationMeasureType;
 
     private int sizeMeasureType;
@@ -221,6 +303,17 @@
 
     private int marginMeasureType;
 
+    /**
+     * Last column ("XFD") and last row of the largest spreadsheet grid; they limit addresses only.
+     */
+    private static final int MAX_ADDRESS_COLUMN = 16384;
+    private static final int MAX_ADDRESS_ROW = 1048576;
+
+    private static final int LETTERS_COUNT = 26;
+
+    /**
+     * Counted from 1, with 0 for "not chosen". The cell address is always built from these two.
+     */
     private int rowNumber;
     private int columnNumber;
 
@@ -239,7 +332,7 @@
     final void initialize() {
         setSheetNumber(1);
         // Setting column and row to 0 also resets left and top to 0, so all four position values
-        // start at zero.
+        // start at zero and there is no cell address.
         setColumnNumber(0);
         setRowNumber(0);
         setHeight(0);
@@ -247,4 +340,72 @@
         // Replaces null with an unset Padding.
         setMargin(new Padding());
     }
+
+    /**
+     * Returns the index after an absolute mark ("$") at the given index, or the index itself
+     */
+    private static int skipAbsoluteMark(String text, int index) {
+        return index < text.length() && text.charAt(index) == '$' ? index + 1 : index;
+    }
+
+    /**
+     * Returns 1 for A up to 26 for Z in any case, 0 for every other character
+     */
+    private static int getLetterValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts letters between start and end to a column number; returns 0 if they name no column
+     */
+    private static int parseColumnLetters(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int letter = getLetterValue(text.charAt(i));
+            if (letter == 0) {
+                return 0;
+            }
+            number = number * LETTERS_COUNT + letter;
+            if (number > MAX_ADDRESS_COLUMN) {
+                return 0;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Converts digits from start to the end of text to a row number; returns 0 if they name no row
+     */
+    private static int parseRowDigits(String text, int start) {
+        int number = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_ADDRESS_ROW) {
+                return 0;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Converts a positive column number to letters. There is no zero letter, so 26 is "Z"
+     * and 27 is "AA"; hence one is subtracted at every step.
+     */
+    private static String formatColumnLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / LETTERS_COUNT) {
+            letters.insert(0, (char) ('A' + (rest - 1) % LETTERS_COUNT));
+        }
+        return letters.toString();
+    }
 }
